Tapping a row in the child leave type list assumes that the tapped position is also the index into the sorted children. The list widget is a load-more list, which probably has a footer row and may have header rows. A tap on the footer can crash the screen with an index error. With a header present, every tap opens the wrong child's screen. Taps should resolve to the child that is actually shown in that row. Taps on rows that are not children should do nothing and leave the screen open.

Today onItemClick takes the position it receives and passes it straight to childTypes.get(position). It does this four times: once for the switch and once for each putExtra of "leave_type". The field comment on childTypes states the assumption directly: click positions index straight into this list. That is only true when every row of the list view is a child row.

The list view here is a LoadMoreListView. It is cast from findViewById and receives setAdapter and setOnItemClickListener, so it is probably a ListView subclass. A load-more list almost always adds a footer row for its loading indicator. A ListView reports item clicks for its own header and footer rows too, and the position it passes counts those rows. Headers come first, so a header shifts every child row down by the header count. The footer sits after the last child, at position equal to the header count plus childTypes.size().

Take three children and no header. A tap on the footer arrives as position 3. Under the current lines childTypes.get(3) throws an IndexOutOfBoundsException and the activity dies. Now add one header row. A tap on the header arrives as position 0 and opens the first child's screen. A tap on the first child arrives as position 1 and opens the second child's screen. A tap on the last child arrives as position 3 and crashes. Under the new lines, a footer tap becomes index 3, which is not below 3, so nothing is resolved and the handler returns. A header tap becomes index -1 and is ignored the same way. A tap on the first child becomes index 0 and opens that child.

I want one place that turns a list position into a child, and every use in onItemClick should go through it. I will add a small private helper that subtracts listView.getHeaderViewsCount() from the position. It returns the child at the resulting index, or null when the index is below zero or not below childTypes.size(). onItemClick calls it once at the top and keeps the result in a local named type. It returns early on null, then switches on type.getId() and puts type into the intent in all three branches. This also removes the three repeated lookups, so the three branches can no longer drift apart.

The early return comes before the intent is built, so a non-child tap starts no activity and does not call finish(). The user stays on the list. That is the right behaviour for a tap on a footer or a header. Closing the screen without opening anything would look like a crash to the user.

I considered parent.getItemAtPosition(position) instead. For a ListView with headers or footers, the parent adapter is a header wrapper that does the offset itself. The catch is that it returns whatever LeaveTypeAdapter.getItem returns for child rows. That adapter is defined elsewhere, and I would have to check that it returns the LeaveType itself and not a position or null. For footer rows it returns the footer's attached data, which is usually null but not guaranteed. The id parameter has the same problem, since it depends on the adapter's getItemId. Subtracting the header count relies only on childTypes, which this class builds and sorts itself, and on a standard ListView method. That keeps the mapping in sync with the sorted order that the field comment already promises.

Everything after the resolution stays as it is. Ids 2 and 8 still open the hurt and symptom screens with the full leaveTypes list. Every other id still goes to CreateStudentLeaveActivity with only its own type. The mode is still forwarded, the Logger line still logs the incoming student id, and only TEACHER mode forwards "student_id". The extras carry the same LeaveType object they carry today for a correctly mapped tap, so the next screens receive nothing new. The launch from AskForLeaveTotalTypeActivity is not affected, because the intent this screen reads is unchanged.

Two comments become false and need mending. The childTypes field comment has to say that positions index into the list only after the header rows are taken off. The file's header comment describes onItemClick as picking the next activity from the child's id. It should now also say that the clicked row is first mapped to a child and that rows which are not children are ignored.

There are a few edge cases. An empty child list, which happens when leaveTypes is missing, now makes any footer tap a harmless no-op instead of an exception on get(0). A list view without headers reports a header count of zero, so the arithmetic leaves positions unchanged and normal taps behave exactly as before. Negative positions cannot reach get, because the lower bound check catches them.

A test should build the activity with three children that have distinct display orders. It should first check that a tap at the footer position starts no activity and does not finish the screen. Then it should add a header view and check three things: a tap at position 0 is ignored, a tap at position 1 starts the screen for the lowest display order child, and a tap on a child with id 2 still carries leave_types and that child as leave_type.

@@ -2,8 +2,9 @@
  * Shows the child leave types of one parent type and routes the user to the next screen for the
  * chosen child. loadData reads the mode, the full type list and the parent from the intent.
  * getChildTypes then filters that list by parent id and sorts it by display order for the adapter.
- * onItemClick picks the next activity from the child's id, forwards the mode and, in teacher mode,
- * the student id, and then closes this screen.
+ * onItemClick maps the clicked row to a child, ignoring header and footer rows of the list, picks
+ * the next activity from that child's id, forwards the mode and, in teacher mode, the student id,
+ * and then closes this screen.
  */
 package net.pellato.android.duxue.module.home.leave.LeaveForType;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Sorted children in adapter order; click positions index straight into this list, so the two
-     * must stay in the same order.
+     * Sorted children in adapter order; click positions, once the list's header rows are taken off,
+     * index into this list, so the two must stay in the same order.
      */
     private List<StudentsShowLeaveTypeResponse.LeaveType> childTypes;
 
@@ -92,23 +93,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header rows and can point at its footer row; such rows
+        // are no children, so they start nothing and leave this screen open.
+        StudentsShowLeaveTypeResponse.LeaveType type = getClickedType(position);
+        if (type == null) {
+            return;
+        }
         Intent intent;
         // Ids 2 and 8 open dedicated screens that also receive the full list; every other child
         // goes straight to the leave form with only its own type.
-        switch (childTypes.get(position).getId()) {
+        switch (type.getId()) {
             case 2:
                 intent = new Intent(this, AskForLeaveTypeHurtActivity.class);
                 intent.putExtra("leave_types", leaveTypes);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_type", type);
                 break;
             case 8:
                 intent = new Intent(this, AskForLeaveTypeShowSymptomActivity.class);
                 intent.putExtra("leave_types", leaveTypes);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_type", type);
                 break;
             default:
                 intent = new Intent(this, CreateStudentLeaveActivity.class);
-                intent.putExtra("leave_type", childTypes.get(position));
+                intent.putExtra("leave_type", type);
 
         }
         intent.putExtra("mode", mode);
@@ -129,4 +136,17 @@
         // Only the back button is registered with this listener, so any click closes the screen.
         finish();
     }
+
+    /**
+     * Maps a clicked list position to the child shown in that row. The list counts its own header
+     * rows in the position and also reports clicks on its footer row, so the header count is taken
+     * off first and any index outside the children yields null.
+     */
+    private StudentsShowLeaveTypeResponse.LeaveType getClickedType(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= childTypes.size()) {
+            return null;
+        }
+        return childTypes.get(index);
+    }
 }
